The HTML supporter wraps its pipeline configurator in lazy initialisation although that configurator is a ready-made singleton, which suggests a construction cost that isn't there. Simplify the property so that laziness marks only helpers really built here. Callers must get the same instance, at the same moment.

`pipelineConfigurator` is declared with `by lazy { HtmlPipelineConfigurator }`. The block calls no constructor: the name stands alone as an expression, so it refers to a Kotlin object. That differs from `suggestionEnricher` just above, whose block really builds an `HtmlSuggestionEnricher` around `stringLiteralSupporter`. For the configurator, the delegate allocates a `Lazy` holder per supporter, only to remember a reference the language already keeps unique. It also misleads a reader, who may look for state that needs deferring.

I want a getter that returns `HtmlPipelineConfigurator`, with the declared type left as it is. The shorter alternative, a plain initialiser with `=`, would touch the object as soon as a supporter is constructed. Supporters are created directly in several tests, once just to fill an extension registration, so I prefer not to move that initialisation forward. A getter keeps it at the first read and needs no backing field. The enricher stays lazy, because a getter there would build a new one on every read.

Take one supporter whose `pipelineConfigurator` is read twice. At present the first read runs the lambda, stores the object and returns it, and the second returns the stored reference. With the getter both reads evaluate `HtmlPipelineConfigurator` and yield that same object. Two separate supporters also share it, both now and afterwards. A supporter whose configurator is never read does not touch the object through this property in either form.

The opening comment says only that most helpers are lazy, which doesn't explain why this one would differ. I want it to state the rule: helpers constructed from the inline completion library are lazy, the singleton is returned directly. The explanation of the shared literal supporter keeps its meaning. A test could pin that `pipelineConfigurator` is the same reference as `HtmlPipelineConfigurator` on repeated reads and across two supporters; the moment of initialisation is harder to assert, so a short comment on the property records it.

@@ -1,9 +1,10 @@
 /*
  * Configures full-line completion for HTML by overriding the base supporter's properties with HTML
- * helpers from the inline completion library. Most helpers are lazy, and three of them are linked:
- * the skip-location supporter and the suggestion enricher both receive the same
- * stringLiteralSupporter instance, so whichever is read first forces that literal supporter to be
- * built once and then shared. The model settings are keyed to HTMLLanguage with the custom tag
+ * helpers from the inline completion library. The helpers constructed here from that library are
+ * lazy, while the pipeline configurator is a singleton object and is returned directly. Three of the
+ * lazy helpers are linked: the skip-location supporter and the suggestion enricher both receive the
+ * same stringLiteralSupporter instance, so whichever is read first forces that literal supporter to
+ * be built once and then shared. The model settings are keyed to HTMLLanguage with the custom tag
  * "html", and the formatter contributes no import elements.
  */
 package com.intellij.fullLine.html
@@ -49,7 +50,12 @@
 
     override val suggestionEnricher: SuggestionEnricherBase by lazy { HtmlSuggestionEnricher(stringLiteralSupporter) }
 
-    override val pipelineConfigurator: MLCompletionPipelineConfigurator by lazy { HtmlPipelineConfigurator }
+    /**
+     * HtmlPipelineConfigurator is an object, so a getter is enough: it is still first touched on
+     * read, and every read returns the same instance.
+     */
+    override val pipelineConfigurator: MLCompletionPipelineConfigurator
+        get() = HtmlPipelineConfigurator
 
     /**
      * Uses the default LangState, unlike the C++ supporters, which pass cast = true.
